The four direct share actions (Twitter, Facebook, WhatsApp and Instagram) all send a store link to the placeholder id com.example.app. Anyone who receives such a message is not taken to this app, so the shares are useless as recommendations. The general share action already links to the installed package.

Make all four direct shares send the same message as the general share, with a link to the package that is actually running. If the package name cannot be determined, show "Cannot determine app package name" and send nothing. What the general share sends stays as it is.

The class has two ideas of what the store link is. shareApp asks getPackageName for the running package and appends it to the store address, so its message always points at the app the user has installed. shareToTwitter, shareToFacebook, shareToWhatsApp and shareToInstagram each carry their own full string literal, and that literal ends in id=com.example.app. That is the usual sample id from templates, not the id of this application. The introductory words are identical in all five messages, which makes the mistake easy to miss.

The fault is silent for the person sharing. The intent is well formed, the target app opens, and the text looks right at a glance. Only the recipient finds out, by following a link that does not lead here. Nothing throws, so neither the catch blocks nor any toast can reveal it. ActivityActionHandler calls these four methods as well as shareApp, so a user choosing among the share entries gets a good link from one and a bad link from the others.

The smallest repair would be to type the correct id into the four literals. I don't want that, because it leaves five copies of one sentence and ties four of them to a fixed id, which goes wrong again as soon as the package is built under another id. The rule in shareApp is already the right one: take the name from the running package. So I move the message and its name check into one private method, buildShareMessage, and let all five share methods use it. The link text then stands in a single place for sharing.

I also consider folding the four direct methods into one that takes a target package. The code argues against it. The comment on shareToTwitter says it catches every exception with one text while the other three treat ActivityNotFoundException separately, and shareToInstagram declares an image type and adds an EXTRA_STREAM. Merging them would either change those results or need several parameters, and none of that is the problem here. The method names and signatures have to stay in any case, since ActivityActionHandler calls them directly.

A concrete case: suppose the app is installed as org.sample.reader. Today shareToFacebook puts a text in EXTRA_TEXT whose link ends in id=com.example.app, whatever the installed package is. With the shared message the same call produces a link ending in id=org.sample.reader, and shareToWhatsApp, shareToTwitter and shareToInstagram produce exactly the same text. shareApp gives id=org.sample.reader both before and after, because its sentence and its use of the package name carry over unchanged.

The edge case is a null or blank package name. shareApp already tests for it before building its message, while the direct methods never look at the name and would still send the placeholder link. I have buildShareMessage return null for it, using the same null and trim test. Take a name of three spaces: today shareToWhatsApp still goes on to build its intent with the placeholder text; afterwards it shows "Cannot determine app package name" and returns before any intent exists. That is a new outcome for the four methods, though on a real device it should hardly ever occur. shareApp keeps its condition in the form of a null check on the message, so its other branch is taken for the same names as before.

Two comments need attention. The one on shareToTwitter says the four methods send a fixed message, which stops being true, so it now speaks of the store link. The explanation of how the link follows the installed package belongs with buildShareMessage, and the comment on shareApp keeps only the part about the chooser. I leave the odd EXTRA_STREAM value in shareToInstagram alone: it may deserve its own look, but it has nothing to do with where the link leads.

A test should call each of the four methods, read the started intent, and check that EXTRA_TEXT ends with the name returned by getPackageName and that the target package is still the expected one. Comparing that text with the one inside the chooser intent from shareApp would pin down that all five agree. A further case with a blank package name should see the toast and no started activity.

@@ -324,16 +324,21 @@
     }
 
     /**
-     * Each of the four direct-share methods sends a fixed message through ACTION_SEND to one named
+     * Each of the four direct-share methods sends the store link through ACTION_SEND to one named
      * package. If that app is missing, startActivity throws and a toast says so; this one catches
      * every exception with the same "not installed" text, while the other three separate
      * ActivityNotFoundException.
      */
     public final void shareToTwitter() {
         try {
+            String shareMessage = buildShareMessage();
+            if (shareMessage == null) {
+                showToast("Cannot determine app package name");
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app: https://play.google.com/store/apps/details?id=com.example.app");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             shareIntent.setType("text/plain");
             // setPackage limits the intent to that single app, so no chooser appears.
             shareIntent.setPackage("com.twitter.android");
@@ -353,9 +358,14 @@
      */
     public final void shareToFacebook() {
         try {
+            String shareMessage = buildShareMessage();
+            if (shareMessage == null) {
+                showToast("Cannot determine app package name");
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app: https://play.google.com/store/apps/details?id=com.example.app");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             shareIntent.setType("text/plain");
             shareIntent.setPackage("com.facebook.katana");
             try {
@@ -375,9 +385,14 @@
      */
     public final void shareToWhatsApp() {
         try {
+            String shareMessage = buildShareMessage();
+            if (shareMessage == null) {
+                showToast("Cannot determine app package name");
+                return;
+            }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app: https://play.google.com/store/apps/details?id=com.example.app");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             shareIntent.setType("text/plain");
             shareIntent.setPackage("com.whatsapp");
             try {
@@ -398,10 +413,15 @@
      */
     public final void shareToInstagram() {
         try {
+            String shareMessage = buildShareMessage();
+            if (shareMessage == null) {
+                showToast("Cannot determine app package name");
+                return;
+            }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("Share App In Instagram"));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this amazing app: https://play.google.com/store/apps/details?id=com.example.app");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             shareIntent.setPackage("com.instagram.android");
             try {
                 startActivity(shareIntent);
@@ -416,15 +436,26 @@
     }
 
     /**
-     * Builds the store link from the running package name, so the link follows whichever package
-     * is installed. createChooser lets the user pick any app that accepts text/plain, so no
-     * specific app has to be present.
+     * Builds the message that every share method sends. The store link uses the running package
+     * name, so it follows whichever package is installed. Returns null when that name is missing
+     * or blank; the callers then share nothing.
+     */
+    private String buildShareMessage() {
+        String packageName = getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return "Check out this amazing app: https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * createChooser lets the user pick any app that accepts text/plain, so no specific app has to
+     * be present.
      */
     public final void shareApp() {
         try {
-            String packageName = getPackageName();
-            if (packageName != null && !packageName.trim().isEmpty()) {
-                String shareMessage = "Check out this amazing app: https://play.google.com/store/apps/details?id=" + packageName;
+            String shareMessage = buildShareMessage();
+            if (shareMessage != null) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
